The language screen's tests check the switch to French thoroughly, but the other twelve languages only get a check on the saved code and the checked button. Nothing confirms that the restarted screen actually shows text in the picked language. The protection against turning the phone is tested only for a screen restarted by a pick. It is not tested for a screen reopened with a saved language, nor for picking again after a turn. These are the paths a user hits most often. I want each of them covered, so that a regression in applying the saved language shows up in the tests.

The tests drive the screen as a user would. `pick` clicks a radio button, asserts that the screen finishes, pulls the next started intent from the application shadow, and opens a new `LocaleActivity` from it through `open`, which stores the controller in `shown`. `savedLanguage` reads the Language key of CommonPrefs. `inFrench` resolves a string id under a French copy of the app's configuration, so expected text can be compared with what the screen shows.

The first test is the only one that checks a language is visibly applied. It compares the action bar title with `inFrench(R.string.title_activity_locale)`. It then turns the phone by building a landscape configuration with `Locale.US` and passing it to `shown.configurationChange`. The French title must survive that. The loop over all thirteen buttons only asserts the stored code and `isChecked` on the matching button. So if German, Hindi, or the language stored as "in" were saved but never put into the resources, the loop would still pass. A screen that checks the right button but shows the previous language's text is the failure a user would notice first, and that test cannot see it.

The turning scenario has the same narrow coverage. It only runs on a screen created from a restart intent right after a pick. It never runs on a screen opened cold with a language already saved, which is the normal way a returning user reaches this screen. It also never goes on to pick another language from the turned screen. That matters because after `configurationChange` the activity may have been recreated, and the old instance may no longer be the one on display. After the turn, the first test only checks the title. It does not check that the French button is still checked, that nothing was restarted, or that the saved value is unchanged.

The first piece I need is a general form of `inFrench`. I plan a helper that takes a `Locale` and a string id and builds the localized context the same way `inFrench` does today. `inFrench` becomes a one-line shorthand for it, so the existing calls stay as they are. The loop can then build the expected title with `new Locale(codes[i])`. That is probably how the screen itself turns a saved code into a locale. Because the expected value is resolved through the same resource lookup, a language with no translated title simply falls back to the default text on both sides. The comparison stays meaningful without my assuming which languages have a translation. I deliberately do not assert that each title differs from English, since I cannot be sure every resource set translates this string.

The second piece is a helper for turning the phone. The four lines in the first test that copy the configuration, set `Locale.US`, switch to landscape and call `configurationChange` are exactly what the new tests also need. I am pulling them into one helper that returns `shown.get()`. The returned value is the screen that is actually on display, whether Robolectric kept the instance or recreated it. Returning `shown.get()` rather than reusing the old reference is the important detail, and it is why the comment on the `shown` field insists that it point at the latest screen.

Within the first test, the rotated screen now also has to keep `radFr` checked. The saved value must still read "fr", and the start queue must be empty. If a recreated screen re-checked the saved button through the same listener a pick uses, it would save again and request a restart. The reopening test already guards against that on a cold open, and this guards against it after a turn. The queue is empty at that point because `pick` consumed the single restart intent with `getNextStartedActivity`. Any intent found afterwards can only come from the turn. The later `pick(french, R.id.radEn)` and its assertions stay as they are.

In the loop I add two checks per language on top of the existing ones. `getCheckedRadioButtonId` of `radGroup` must equal `radios[i]`. That is stronger than `isChecked` on one button, because it rules out the button from the previous iteration staying checked alongside it. That matters since every step starts from the screen restarted by the previous pick. The action bar title must also equal the title resolved under that language. Both checks carry `codes[i]` as the message, as the existing `isChecked` check does, so a failure names the language.

As an example, take the third step, picking `R.id.radDe`. Today it asserts `savedLanguage()` is "de" and `radDe` is checked, and nothing else. With the new checks, it also asserts that the group's checked id is `R.id.radDe` and that the title equals `inLanguage(new Locale("de"), R.string.title_activity_locale)`. If the screen saved "de" but built itself in French, left over from the previous step, the title would be the French one and the step would fail with message "de".

The first new test covers a returning user who turns the phone. It commits "de" directly, as the reopening test does with "fr", opens the screen cold, and turns it to US English in landscape. It then expects the German title, `radDe` checked, the screen not finishing, nothing started, and "de" still saved. Under the present tests, a screen that applied German in `onCreate` but let the incoming US configuration win on rotation would pass everything. The new test makes that fail.

The second new test picks French from a fresh screen, turns the phone, and then picks German from the screen returned by the turn helper. It expects "de" saved, the German title, `radDe` checked and `radFr` unchecked. This pins down that the listeners on a turned, possibly recreated, screen still save and restart. It also pins down that the restart replaces the French state rather than mixing the two. It relies on `pick` asserting that the turned screen finishes and starts a new `LocaleActivity`, so both halves of the pick are checked again there.

Both new tests go through `open` and the turn helper, so `shown` always points at the screen currently on display. The header comment describes `inFrench` alone, so I am rewriting its last sentences to describe the general helper, `inFrench` as its shorthand, and the turn helper. The existing imports already cover `Locale`, `Configuration`, `RadioGroup` and the assertions I use, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks that the language screen saves a pick under the Language key of CommonPrefs, restarts
  * itself, and comes back in the picked language with its button checked. pick clicks a radio
  * button, expects the screen to finish and start a new LocaleActivity, then builds that screen
- * from the started intent through open, which also keeps its controller in shown. inFrench
- * resolves a string under a French copy of the configuration without changing the app's own, so
- * expected text can be compared with what a screen shows.
+ * from the started intent through open, which also keeps its controller in shown. inLanguage
+ * resolves a string under a copy of the configuration set to a given language, without changing
+ * the app's own, so expected text can be compared with what a screen shows; inFrench is its French
+ * shorthand. turnToLandscape hands the shown screen a landscape configuration in US English, as
+ * turning the phone does, and returns the screen that results.
  */
 package com.jaldenia.mobileboosterpro;
 
@@ -61,9 +63,25 @@
     }
 
     private String inFrench(int id) {
-        Configuration french = new Configuration(app.getResources().getConfiguration());
-        french.setLocale(Locale.FRENCH);
-        return app.createConfigurationContext(french).getString(id);
+        return inLanguage(Locale.FRENCH, id);
+    }
+
+    private String inLanguage(Locale locale, int id) {
+        Configuration localized = new Configuration(app.getResources().getConfiguration());
+        localized.setLocale(locale);
+        return app.createConfigurationContext(localized).getString(id);
+    }
+
+    /**
+     * Turns the phone: the shown screen gets a landscape configuration in the phone's own language,
+     * US English. Returns the screen on display afterwards, which may be a recreated one.
+     */
+    private LocaleActivity turnToLandscape() {
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.setLocale(Locale.US);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        shown.configurationChange(turned);
+        return shown.get();
     }
 
     @Test
@@ -80,12 +98,13 @@
         assertTrue(((RadioButton) french.findViewById(R.id.radFr)).isChecked());
 
         // Turning the phone hands the screen a configuration in the phone's own language.
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
-        turned.setLocale(Locale.US);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The saved French must win over the US locale carried by the incoming configuration.
-        shown.configurationChange(turned);
-        assertEquals(inFrench(R.string.title_activity_locale), shown.get().getSupportActionBar().getTitle());
+        LocaleActivity turned = turnToLandscape();
+        assertEquals(inFrench(R.string.title_activity_locale), turned.getSupportActionBar().getTitle());
+        assertTrue(((RadioButton) turned.findViewById(R.id.radFr)).isChecked());
+        assertEquals("fr", savedLanguage());
+        // pick took the only restart intent, so anything queued now would come from the turn.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LocaleActivity english = pick(french, R.id.radEn);
         assertEquals("en", savedLanguage());
@@ -112,17 +131,53 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheSavedLanguageWhenThePhoneIsTurned() {
+        app.getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "de").commit();
+        open(null);
+
+        // The saved German must win over the US locale of the turned phone on a cold-opened screen too.
+        LocaleActivity turned = turnToLandscape();
+        assertEquals(inLanguage(Locale.GERMAN, R.string.title_activity_locale),
+                turned.getSupportActionBar().getTitle());
+        assertTrue(((RadioButton) turned.findViewById(R.id.radDe)).isChecked());
+        assertFalse(turned.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("de", savedLanguage());
+    }
+
+    @Test
+    public void pickingAfterTheScreenIsTurnedSavesAndRestartsInTheNewLanguage() {
+        pick(open(null), R.id.radFr);
+        // The screen on display after the turn may be a recreated one; the next pick starts from it.
+        LocaleActivity turned = turnToLandscape();
+
+        LocaleActivity german = pick(turned, R.id.radDe);
+        assertEquals("de", savedLanguage());
+        assertEquals(inLanguage(Locale.GERMAN, R.string.title_activity_locale),
+                german.getSupportActionBar().getTitle());
+        assertTrue(((RadioButton) german.findViewById(R.id.radDe)).isChecked());
+        assertFalse(((RadioButton) german.findViewById(R.id.radFr)).isChecked());
+    }
+
+    @Test
     public void everyLanguageButtonSavesItsCodeAndIsCheckedOnReopening() {
         int[] radios = {R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHi, R.id.radHu, R.id.radIn, R.id.radPl,
                 R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi};
         String[] codes = {"en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi"};
         LocaleActivity screen = open(null);
         // Each pick starts from the screen restarted by the previous pick, so the chain also
-        // covers switching from every language to the next; codes pair with radios by index.
+        // covers switching from every language to the next; codes pair with radios by index. The
+        // expected title is resolved under the same language, so a language without its own title
+        // falls back to the default text on both sides.
         for (int i = 0; i < radios.length; i++) {
             screen = pick(screen, radios[i]);
             assertEquals(codes[i], savedLanguage());
             assertTrue(codes[i], ((RadioButton) screen.findViewById(radios[i])).isChecked());
+            // Only the picked button is checked, not the one left from the previous pick as well.
+            assertEquals(codes[i], radios[i],
+                    ((RadioGroup) screen.findViewById(R.id.radGroup)).getCheckedRadioButtonId());
+            assertEquals(codes[i], inLanguage(new Locale(codes[i]), R.string.title_activity_locale),
+                    screen.getSupportActionBar().getTitle());
         }
     }
 }
